The check-in button and the scan check-in button on the meeting screen each carry their own full copy of the same click handling. A change to the sign-in check, the success hint or the camera permission step has to be made twice. Keep that behaviour in one place, with both buttons acting exactly as they do today.

The handler on registerButton passes REQUEST_CODE_LOGIN_SCAN_REGISTER to isAlreadySignIn, and its own comment says that the scan button's handler does the same work. The handler on scanRegisterButton spells that work out again: the same sign-in check, a stop when meeting is null, the hint chosen by meeting.isCharge(), the CAMERA permission check, and the start of BarcodeScanActivity. Nothing ties the two copies together, so a new hint text or a changed permission step could easily reach one button and miss the other.

I build the listener once, as a local variable in the same setup code, and set it on both buttons. Nothing in the handler uses its View argument, so it does not matter which button was pressed. Having registerButton call performClick on the scan button would also remove the copy, but it would tie one button's click to the other view and fire that view's click effects as well. A new private method would still need two anonymous listeners to call it. One shared listener is smaller than either.

Take a free meeting with the camera permission already granted. Today a press on scanRegisterButton puts "您已签到成功" in the bundle and starts the scanner under REQUEST_CODE_SCAN_REGISTER. With the shared listener it does the same. For a charged meeting the hint is "您的信息已提交给主办，请到服务台办理相关事宜" both before and after. Without the permission, a press only requests it and does not open the scanner, which also stays as it is.

The login code is the one detail that could be mistaken for an error once the listener is shared. Both buttons already pass the scan button's code, so I keep it and reword the comment to say that it covers either button. A test should click each button with the same meeting and expect the same scanner request and hint, then click each one signed out and expect the same login code.

@@ -138,11 +138,11 @@
 		});
 		
 		//注册
-		this.registerButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener scanRegisterListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This passes the scan button's login code, so a successful login replays
-				// scanRegisterButton's click; that handler does the same work as this one.
+				// Both buttons pass the scan button's login code, so a successful login replays
+				// scanRegisterButton's click whichever of them was pressed.
 				if(!isAlreadySignIn(true, REQUEST_CODE_LOGIN_SCAN_REGISTER)){
 					return;
 				}
@@ -164,29 +164,9 @@
 					startActivityForResult(BarcodeScanActivity.class, REQUEST_CODE_SCAN_REGISTER, bundle);
 				}
 			}
-		});
-		
-		//注册
-		this.scanRegisterButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!isAlreadySignIn(true, REQUEST_CODE_LOGIN_SCAN_REGISTER)){
-					return;
-				}
-				if(meeting == null){
-					return;
-				}
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("PARAM_OPTIONAL_STRING_MEETING_SUCCESS_HINT_INFO", meeting.isCharge()?"您的信息已提交给主办，请到服务台办理相关事宜":"您已签到成功");
-				//申请CAMERA权限
-				if (ContextCompat.checkSelfPermission(MeetingActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(MeetingActivity.this, new String[] { Manifest.permission.CAMERA }, TAKE_PHOTO_REQUEST_CODE);
-				} else {// 有权限直接扫码
-					startActivityForResult(BarcodeScanActivity.class, REQUEST_CODE_SCAN_REGISTER, bundle);
-				}
-			}
-		});
+		};
+		this.registerButton.setOnClickListener(scanRegisterListener);
+		this.scanRegisterButton.setOnClickListener(scanRegisterListener);
 	}
 
 	@Override
